Someone can hold several portal roles at once, but the predicates of a criteria can only be loaded all together or for one role at a time. A caller interested in a handful of roles has to loop and handle every miss. Let callers load a criteria's predicates for a set of portal roles on their own connection, leaving out roles without a predicate. Existing implementations must keep compiling.

The loader answers a criteria-wide question with loadByCriteriaId(Id, Connection), which returns a list of every predicate on the criteria, and a narrow one with loadByCriteriaIdAndPortalRoleId, which takes a single role. Nothing sits between them. A caller holding a few role ids either loads everything and filters it, or repeats the single lookup and treats KeyNotFoundException as an ordinary answer, since most roles probably have no predicate on a given criteria.

I want the set-based lookup on the loader itself, built on the single-role lookup. Loading the whole criteria and filtering would need the predicate's own role accessor and an id comparison, and I would have to check how both behave; the existing lookup already does that matching. The program has an ACLPortalRolePredicateDbLoaderImpl, so another abstract method would stop it compiling. A default method avoids that, at the price of needing Java 8 source level, which I still have to check for this module. An implementation can later override it with a single query if the number of lookups ever matters.

I take the connection from the caller and offer only that form. The method runs one lookup per role, and sharing one connection across the run is the sensible way to do it; a form without a connection would probably obtain one for each role. The parameter is a Set because a repeated role would otherwise put the same predicate in the result twice. Results follow the set's iteration order, so a caller who cares about order can pass an ordered set.

The exception handling needs care. Only KeyNotFoundException is swallowed, and only around the individual lookup, so any other PersistenceException still ends the call and reaches the caller. The consequence is that a criteria that does not exist looks the same as one with no matching roles: both give an empty list. That differs from loadByCriteriaId, which declares KeyNotFoundException, so the Javadoc has to say so. An empty set gives an empty list without touching the connection.

Take a criteria with predicates for roles A and C, and a caller asking about A, B and C. Today the single lookup for B ends in KeyNotFoundException, and the caller must catch it to get as far as C. With the new method the same three ids, in that order, give a list of two predicates, A's then C's. Asking only about B gives an empty list. A test should pin down both of those, the empty set, and a stub whose lookup throws a plain PersistenceException on the second role, which must propagate rather than yield a partial list. It should also confirm that every lookup receives the connection that was passed in.

@@ -8,7 +8,9 @@
 import blackboard.persist.PersistenceException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link Loader} for loading {@link ACLPortalRolePredicate} DB data.
@@ -85,4 +87,33 @@
    */
   public List<ACLPortalRolePredicate> loadByCriteriaId(Id criteriaId, Connection conn) throws KeyNotFoundException,
       PersistenceException;
+
+  /**
+   * Loads the {@link ACLPortalRolePredicate}s of a criteria for any of the given portal roles, with one lookup per
+   * role. Roles that have no predicate on the criteria are left out, so a criteria that does not exist gives an empty
+   * list rather than a KeyNotFoundException.
+   * 
+   * @param criteriaId the id of the criteria for which to load {@link ACLPortalRolePredicate}s.
+   * @param portalRoleIds the ids of the portal roles to look for.
+   * @param conn a {@link Connection} to use for every lookup, managed by the caller.
+   * @return a {@link List} of the predicates found, in the iteration order of portalRoleIds.
+   * @throws PersistenceException for DB errors.
+   */
+  public default List<ACLPortalRolePredicate> loadByCriteriaIdAndPortalRoleIds(Id criteriaId, Set<Id> portalRoleIds,
+      Connection conn) throws PersistenceException
+  {
+    List<ACLPortalRolePredicate> predicates = new ArrayList<ACLPortalRolePredicate>();
+    for (Id portalRoleId : portalRoleIds)
+    {
+      try
+      {
+        predicates.add(loadByCriteriaIdAndPortalRoleId(criteriaId, portalRoleId, conn));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // No predicate for this role on the criteria; carry on with the next role.
+      }
+    }
+    return predicates;
+  }
 }
